The vehicle source test publishes a single source and looks at a single card, so it says nothing about a driver who offers the same truck for the way out and for the way back. A search list that shows only the latest source, or puts one source's route on both cards, would still pass. Please cover a driver publishing two sources with different routes and finding exactly both in the search, each with its own places and the right truck, whatever order the list uses. The existing single-source check must keep its full strength.

The present test is one long method. It seeds a carrier with an approved truck, signs in, fills the form, presses the release button, waits for the success toast and then waits until the list in the vehicle source tab has exactly one child. It compares that child's place line with the form's own texts and its truck line with a fixed string. Everything it proves is about a list of one.

That leaves a real gap. With one card, a list that keeps only the newest source looks the same as a correct one, and so does an adapter that binds the same record to every row. A driver who travels out and back is the natural case with two sources, and the only thing that has to differ between them is the route. I therefore want a second test that publishes twice and then demands both cards.

The flow cannot be repeated as it stands, because setup, publishing and checking run together in one body. I could copy the method and double its middle, but the form steps would then exist three times and drift apart. I prefer three private helpers: signInWithApprovedTruck for the seeding, releaseSource for one trip through the form, and assertSearchShows for the list. The original test becomes a sign-in, one release and one check, and the new test differs only in releasing twice.

releaseSource takes how far to move the start wheel and the end wheel. Today these are fixed at 0 and 1. The single test passes 0 and 1, so its form is filled as before. The second source in the new test passes 1 and 0. I choose those two values because a step of one is already what the end picker makes, whereas a step of two would assume a longer wheel. That the start wheel also has a next item is probably so, since both fields pick a place, but it should be confirmed on the first run. The time wheels keep their 0 and 1, so the comment beside them now has to speak of times only.

Suppose both place pickers begin on A and the next item is B. The first release then returns "A - B" and the second "B - A". Under the present lines there is no second release, and if one were simply added, the wait for a child count equal to 1 would not hold once both cards are there. Under the new lines the wait asks for a count equal to the number of expected places, which is 2 here and still 1 for the single test.

I do not know which source the search puts first, and the test should not decide that by accident. So I collect the place line of every card into an array, sort both arrays and compare them whole. If the cards read "B - A" and "A - B", both sides sort to the same sequence and the check passes. If both cards read "B - A", the sorted arrays differ at the first element and it fails. A set would be shorter but would hide repeated entries, so I prefer the arrays. For one source the comparison is as strict as today's direct equality.

That comparison is only worth something when the two routes differ. If both releases somehow ended with the same text, a list showing one of them twice would satisfy it. The new test therefore asserts that the two returned places are not equal before it looks at the list. That also catches a picker that ignores its wheel for both fields.

Publishing twice raises two timing questions. The first is the double-click window, which pick already respects before the first of its clicks: the release button of the first trip is the last click before the second trip begins, so releaseSource waits out that window at its start. The second is the toast. Both releases announce themselves with 发布成功, so on the second trip waitForToast might be satisfied by the first message. Waiting for outstanding requests right after the release click, before the toast, keeps the list from being opened while the second request is still running.

The expected place still comes from the form's texts with spaces removed and joined around " - ". It is now read straight after the toast rather than after the return to the tab, because the method hands it back as its result. The truck line is checked on every card inside the loop, so a second card with a missing or wrong truck fails too. Each trip starts again from homeTab, the same call that the present code uses both before publishing and when it returns to the list.

Two things still need checking when this runs: that the test server accepts a second source for the same truck, and that the list lays out two children at once, since getChildCount counts attached views rather than adapter items. Both are probably fine, and if either is not, the wait for two children fails instead of passing quietly. What the tests pin down is one card for one source, two cards for two, the right route on each and the seeded truck on all of them.

@@ -1,6 +1,7 @@
 /*
- * A carrier whose truck is approved publishes a vehicle source from the vehicle-source tab, then
- * finds it in that tab's search list. The user is created as a carrier, and the truck is copied to
+ * A carrier whose truck is approved publishes a vehicle source, or one for the way out and one for
+ * the way back, from the vehicle-source tab, then finds every one of them in that tab's search
+ * list. The user is created as a carrier, and the truck is copied to
  * the user's top level with status APPROVED before verifying and signing in. The form is filled
  * through pick, which moves one wheel of a picker relative to its current item. The list card is
  * compared with what the form displayed instead of with fixed place names.
@@ -23,9 +24,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import backend.TruckApi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A driver with a verified truck publishes a vehicle source, which shows in the search of Home tab 1.
@@ -35,6 +40,25 @@
 
     @Test
     public void releasedSourceShowsInTheSearch() throws Exception {
+        signInWithApprovedTruck();
+
+        assertSearchShows(releaseSource(0, 1));
+    }
+
+    @Test
+    public void outwardAndReturnSourcesBothShowInTheSearch() throws Exception {
+        signInWithApprovedTruck();
+
+        String outward = releaseSource(0, 1);
+        String back = releaseSource(1, 0);
+        // With equal places, one source shown twice would pass for both.
+        assertNotEquals(outward, back);
+
+        assertSearchShows(outward, back);
+    }
+
+    /** Signs in a carrier whose truck is approved. */
+    private void signInWithApprovedTruck() throws Exception {
         JsonObject user = server.tasks.addCarrier(MOBILE, "李师傅", null);
         JsonObject truck = user.getAsJsonObject("driver").getAsJsonObject("truck");
         // The driver's truck is marked approved, then also placed at the user's top level under
@@ -43,6 +67,15 @@
         user.add("truck", truck);
         server.accounts.verify(MOBILE);
         signIn(MOBILE);
+    }
+
+    /**
+     * Publishes a source whose start and end place are moved on by some items, and returns the
+     * place line that its card should show.
+     */
+    private String releaseSource(int startBy, int endBy) throws Exception {
+        // An earlier release ended with a click, which must not swallow the first one here.
+        afterDoubleClickWindow();
         SourceSearchFragment home = homeTab(R.id.home_tab_vehicle_source, SourceSearchFragment.class);
         // The pickers draw on area data that is loaded after sign-in, so the test waits until the
         // stored area info exists.
@@ -54,26 +87,38 @@
         click(sources.getView().findViewById(R.id.left_icon_menu));
         VehicleSourceDetailFragment form = nextPage(VehicleSourceDetailFragment.class);
         View page = form.getView();
-        pick(page, R.id.start_parent, R.id.options1, 0);
-        pick(page, R.id.end_parent, R.id.options1, 1);
-        // The start place and start time keep their current wheel item, while the end place and
-        // end time move one item on, so the two ends differ.
+        pick(page, R.id.start_parent, R.id.options1, startBy);
+        pick(page, R.id.end_parent, R.id.options1, endBy);
+        // The start time keeps its current wheel item, while the end time moves one item on, so
+        // the two times differ.
         pick(page, R.id.time_parent, R.id.year, 0);
         pick(page, R.id.time_end_parent, R.id.year, 1);
         ((EditText) page.findViewById(R.id.price_info)).setText("2500");
         click(page.findViewById(R.id.release_btn));
+        // Every release shows the same toast, so the request itself is waited for first.
+        waitForRequests();
         waitForToast("发布成功");
+        // The expected place is built from the form's own texts with spaces removed, because the
+        // card joins the start and end that way around " - ".
+        return text(page, R.id.start_info).replace(" ", "") + " - " + text(page, R.id.end_info).replace(" ", "");
+    }
 
+    /** Checks that the search lists exactly these places, in any order, each with the seeded truck. */
+    private void assertSearchShows(String... places) throws Exception {
         SourceSearchFragment search = homeTab(R.id.home_tab_vehicle_source, SourceSearchFragment.class);
         RecyclerView list = search.getView().findViewById(R.id.recycler_view);
         waitForRequests();
-        waitUntil(() -> list.getChildCount() == 1);
-        // The expected place is built from the form's own texts with spaces removed, because the
-        // card joins the start and end that way around " - ".
-        assertEquals(text(page, R.id.start_info).replace(" ", "") + " - " + text(page, R.id.end_info).replace(" ", ""),
-                text(list.getChildAt(0), R.id.place_view));
-        // The truck type and length come from the carrier record seeded at the start.
-        assertEquals("车型：厢式，9.6米", text(list.getChildAt(0), R.id.vehicle_type_view));
+        waitUntil(() -> list.getChildCount() == places.length);
+        String[] shown = new String[places.length];
+        for (int i = 0; i < shown.length; i++) {
+            View card = list.getChildAt(i);
+            shown[i] = text(card, R.id.place_view);
+            // The truck type and length come from the carrier record seeded at the start.
+            assertEquals("车型：厢式，9.6米", text(card, R.id.vehicle_type_view));
+        }
+        Arrays.sort(places);
+        Arrays.sort(shown);
+        assertArrayEquals(places, shown);
     }
 
     /** Opens a picker from the form, moves one wheel on by some items and confirms. */
